The post list forgets the reader's choice whenever its view or the fragment is rebuilt. Rotating the screen or returning after the process was killed drops the chosen category back to "全部". Swiping away in the pager and back throws away every page already loaded and reloads page one. The tag row is never refreshed from the server after the first time, and a restored category is never checked against it. The list should keep the chosen category and its tag across such rebuilds, keep loaded posts while the fragment lives, and fall back to "全部" if the category has disappeared.

The fragment holds its browsing state in plain fields. catId is the chosen category, lastId is the paging cursor, postCount is the server total, cats is the tag row, and mData holds the loaded posts. onCreate builds only the model and the presenter, and it ignores savedInstanceState. onCreateView calls getCats and then initData without any condition. initData sets lastId to 0 and asks for the first page of whatever catId holds. There is also a selectIndex field, set to 0, that nothing reads or writes.

That gives two separate losses. When the system recreates the fragment, for example after a rotation or after process death, onCreate runs on a fresh instance and catId starts at 0 again. The reader picked, say, the tag at position 2 with id 7. After the rotation the first page is requested for catId 0, and showCats selects index 0, so "全部" is chosen again. The second loss happens when the pager tears down only the view and keeps the instance. mData still holds the pages loaded so far, but onCreateView calls initData, which resets lastId and fires bindPostInfo for page one. That clears mData and replaces 30 loaded posts with the first page.

The tag row has its own problem. showCats fills cats only while the list is empty. Once filled, every later delivery is ignored, so a view rebuilt for the same instance never sees an updated category list. The new TagAdapter wraps the already-filled cats, but the fragment never calls setSelectedList on it. That happens only inside the branch that no longer runs, or in a click. Any highlight the reader sees then comes from the layout's own view state, not from the fragment's notion of catId.

I want catId to be the single source of truth and selectIndex to follow it. selectIndex becomes the position of the chosen tag in cats. onTagClick sets it next to catId. A small findCatIndex looks up a tag position by id and returns -1 when no tag has that id. Looking up by id rather than saving the position matters, because the server may return the categories in a different order, or with one more or one fewer, between the save and the next delivery.

For process death I save catId in onSaveInstanceState. I also save the tag row as two parallel values: an int array of ids and a string list of names. The rows can then be shown again right away, without waiting for the network. Cat is built in showCats with new Cat(int, String), and its getName feeds setText, so it is probably a String. Splitting into ids and names avoids relying on Cat being Parcelable or Serializable, which I have not checked. restoreState rebuilds the list only when both values are present and their lengths match. Then it looks up catId to set selectIndex and selectCat. With no tags restored it leaves the position at 0, and showCats settles it later by looking catId up again.

The saved list includes the "全部" entry at index 0, because that entry sits in cats itself. That is why showCats has to change from "fill once" to "rebuild every time". It clears cats, adds "全部" with id 0, and appends the server's categories, so a restored or leftover row never ends up with "全部" twice. It then looks up catId, records selectIndex and selectCat, selects that position, and calls notifyDataChanged. This also means every onCreateView, which already calls getCats, brings the row up to date with the server. That changes how repeated deliveries behave, and this task asks for that change.

When the looked-up id is missing, the category is gone from the server's list, or a restored id no longer exists. In that case showCats falls back to position 0 and sets catId to 0, selects "全部", and then calls initData so the shown posts match the shown tag. One gap remains. On a restored fragment, onCreateView has already asked for the first page of the vanished id, and the two first-page answers both go through bindPostInfo in whatever order the network returns them. Closing that would need the presenter to tag its responses, which is outside this class. Because the id was valid when saved, this case is rare.

In onCreateView, initData now runs only when mData is empty. On a fresh or restored instance mData is empty, so the first page is requested for the current catId. That is 0 if nothing was chosen, or the restored id. On a view rebuilt for a living instance, mData, lastId and postCount are all still set. The new ArticalAdapter wraps the same mData, so the posts show at once and load-more continues from lastId. If the list was complete, the load-more listener reaches its mData.size() >= postCount check and calls loadMoreEnd as before. A category that answered with an empty page leaves mData empty, so a rebuilt view asks again, which is harmless.

In initView, right after rgOptions.setAdapter, I call setSelectedList(selectIndex) when cats is not empty. That covers both a row left over from the previous view and one restored from saved state. The call comes after setAdapter because the selection is applied through the adapter's change notification, which the layout listens to only once the adapter is attached. With cats empty the call is skipped, and showCats does the selection when the row arrives.

I considered saving the posts themselves so a restored fragment could skip its first request. That would mean making PostList.ListBean storable, which is defined elsewhere. A fresh first page after process death is also what the reader expects. I also considered keeping showCats as "fill once" and only adding the selection call in initView. But then a restored row could never be corrected against the server, and a vanished category would stay selected forever.

Comments have to follow the change. The class header now says what survives a rebuild. The catId doc says catId is saved and falls back to 0. selectIndex gets a doc. The onCreateView comment no longer claims the first page always uses catId 0 before a click. The old showCats comment about only the first delivery filling the list is replaced, because that is no longer true.

Two examples show the new flow. The reader picks position 2, id 7, and rotates. onSaveInstanceState stores 7 and the eight tags. onCreate restores them with selectIndex 2. initView selects position 2, and the first page goes out with catId 7 and lastId 0. showCats later finds 7, perhaps now at position 3, and moves the selection there. In the second example the reader has 30 posts of category 7 and swipes the page away and back. mData is not empty, so no request is made, the 30 posts show, and lastId still points at the last one.

A test should recreate the fragment from a Bundle holding catId 7 and a tag list. It should check that the first getPostList call carries 7 and that the adapter selects the tag with id 7. A second case should deliver showCats without id 7 and check that catId becomes 0 and a first page for 0 is requested. A third should rebuild only the view with mData filled and check that no getPostList call follows.

@@ -5,7 +5,9 @@
  * page, and refreshInfo replaces it after a pull refresh. catId picks the category, lastId is the
  * id of the last post shown and serves as the cursor for the next page, and postCount is the
  * server's total, which decides when paging stops. onCreate must build the presenter before
- * onCreateView asks it for categories and the first page.
+ * onCreateView asks it for categories and the first page. The chosen category and the tag list
+ * survive a rebuilt view and saved instance state; posts already loaded survive a rebuilt view
+ * of the same fragment, while a restored fragment asks again for the first page of its category.
  */
 package cn.bellelio.deerhome.view;
 
@@ -46,6 +48,10 @@
 import java.util.List;
 
 public class PostListFragment extends BaseFragment implements PostListContract.PostListViewContract, BaseRefreshListener, View.OnClickListener {
+    private static final String STATE_CAT_ID = "post_list_cat_id";
+    private static final String STATE_CAT_IDS = "post_list_cat_ids";
+    private static final String STATE_CAT_NAMES = "post_list_cat_names";
+
     private PullToRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvContent;
     private List<MultiItemEntity> mData = new ArrayList<>();
@@ -59,7 +65,8 @@
     private Cat selectCat;
     /**
      * 0 matches the first "全部" entry that showCats inserts, which is also the tag selected by
-     * default.
+     * default. It is saved with the instance state and falls back to 0 when showCats no longer
+     * lists it.
      */
     private int catId = 0;
     /**
@@ -72,6 +79,10 @@
     private int postCount = 0;
 
     private ImageView goPublish;
+    /**
+     * Position in cats of the tag whose id is catId, so a rebuilt tag row can show the same
+     * choice. It is looked up again by id whenever the tag list changes.
+     */
     private int selectIndex = 0;
 
     @Override
@@ -81,6 +92,11 @@
         // initData.
         mModel = new PostListModel(getContext());
         mPresenter = new PostListPresenter(this, mModel);
+        // A fragment recreated by the system gets back its category and tag list before
+        // onCreateView builds the tag row and asks for the first page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -89,10 +105,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView(inflater);
         initRefreshLayout();
-        // Categories and the first page are requested together; the first page uses catId 0 before
-        // any tag is clicked.
+        // Categories are fetched each time the view is built so the tag row follows the server.
+        // The first page uses the current catId: 0 before any tag is clicked, or the one restored
+        // from saved state.
         getCats();
-        initData();
+        // A view rebuilt for the same fragment instance keeps the posts already loaded and the
+        // paging cursor, so only an empty list asks for a first page.
+        if (mData.isEmpty()) {
+            initData();
+        }
 
         return mRootView;
     }
@@ -166,6 +187,11 @@
             }
         };
         rgOptions.setAdapter(mOptionsAdapter);
+        // Tags left from an earlier view or restored from saved state are shown at once with the
+        // chosen one selected, instead of waiting for showCats.
+        if (!cats.isEmpty()) {
+            mOptionsAdapter.setSelectedList(selectIndex);
+        }
         rgOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -173,6 +199,7 @@
                 // starts at its first page and bindPostInfo replaces the old list.
                 selectCat = cats.get(position);
                 catId = selectCat.getId();
+                selectIndex = position;
                 mOptionsAdapter.setSelectedList(position);
                 Log.i("000","选择："+selectCat.getId()+"__"+selectCat.getName());
                 initData();
@@ -193,6 +220,44 @@
         mPresenter.getCats();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The tag list is rebuilt from parallel id and name
+     * lists and is only taken when both are present and of equal length; otherwise it stays empty
+     * until showCats fills it. The selected position is looked up by id rather than stored.
+     */
+    private void restoreState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, 0);
+        int[] ids = state.getIntArray(STATE_CAT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CAT_NAMES);
+        cats.clear();
+        if (ids != null && names != null && ids.length == names.size()) {
+            for (int i = 0; i < ids.length; i++) {
+                cats.add(new Cat(ids[i], names.get(i)));
+            }
+        }
+        int index = findCatIndex(catId);
+        if (index >= 0) {
+            selectIndex = index;
+            selectCat = cats.get(index);
+        } else {
+            // Without a matching tag the position is settled by showCats, which looks catId up
+            // again once the server's list arrives.
+            selectIndex = 0;
+        }
+    }
+
+    /**
+     * Position in cats of the tag with the given id, or -1 when no tag has it.
+     */
+    private int findCatIndex(int id) {
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData(){
         // A reset to 0 makes getData fetch the first page instead of continuing after the previous
         // list.
@@ -209,6 +274,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category and the tag row, including the "全部" entry, are kept so a restored
+        // fragment shows the same choice before the server answers. Posts are not kept; the
+        // restored fragment asks again for the first page of catId.
+        outState.putInt(STATE_CAT_ID, catId);
+        int[] ids = new int[cats.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.size(); i++) {
+            ids[i] = cats.get(i).getId();
+            names.add(cats.get(i).getName());
+        }
+        outState.putIntArray(STATE_CAT_IDS, ids);
+        outState.putStringArrayList(STATE_CAT_NAMES, names);
+    }
 
     @Override
     public int getMrootView() {
@@ -306,15 +388,27 @@
 
     @Override
     public void showCats(List<Cat> cats) {
-        // Only the first delivery fills the list, so later calls cannot add the "全部" entry twice.
-        if (this.cats.size() == 0){
-            this.cats.clear();
-            // The "全部" entry is given id 0 to match the initial catId, and index 0 is selected so
-            // it shows as chosen.
-            this.cats.add(new Cat(0, "全部"));
-            this.cats.addAll(cats);
-            mOptionsAdapter.setSelectedList(0);//默认选择全部
-            mOptionsAdapter.notifyDataChanged();
+        // Every delivery rebuilds the row from scratch, so the "全部" entry appears once even when
+        // tags restored from saved state or left from an earlier view are already in the list.
+        this.cats.clear();
+        // The "全部" entry is given id 0 to match the initial catId.
+        this.cats.add(new Cat(0, "全部"));
+        this.cats.addAll(cats);
+        // The chosen category is found again by id, since its position may differ in the new list.
+        int index = findCatIndex(catId);
+        boolean lost = index < 0;
+        if (lost) {
+            // The chosen category is gone from the server's list, so the row falls back to "全部".
+            index = 0;
+            catId = 0;
+        }
+        selectIndex = index;
+        selectCat = this.cats.get(index);
+        mOptionsAdapter.setSelectedList(index);//默认选择全部
+        mOptionsAdapter.notifyDataChanged();
+        if (lost) {
+            // The first page of "全部" replaces the posts of the category that disappeared.
+            initData();
         }
 
     }
